Business records can only be timed by hand today: callers read the clock themselves and push the values in through the two setters. Nothing stops a record from ending before it starts, ending without ever being started, or having its end overwritten by a second callback. There is also no way to ask a record whether it is complete or how long it took. Records should be able to start and stop their own timing and report whether they finished and their duration. The request id and scenario should be settable when the record is created.

Today the record is a passive holder. startTime and endTime are plain longs that start at zero and change only through setStartTime and setEndTime, or when fromJsonObject2 reads them back. The pusher reports both values and derives costTime from them with calcDuration. Whatever timing discipline exists therefore lives in each caller: it has to read the clock at the right moments, in the right order, and exactly once each.

That leaves several ways to produce a record whose timing means nothing, and the record cannot notice any of them. A caller can call setEndTime without ever calling setStartTime. The record then goes out with startTime 0 and an endTime that is a full epoch timestamp. A completion callback that fires twice moves endTime forward again. If the wall clock steps backwards between the two reads, endTime ends up below startTime. None of these can be detected afterwards, because the record has no notion of being started or finished.

I want the record to own this. It should stamp its own start and end, refuse an end that makes no sense, and answer whether it is finished and what its duration is. The setters stay exactly as they are. The pusher reads the getters, and existing callers, or a restore from JSON, may rely on setting arbitrary values, so I leave those paths alone.

An alternative would be to push validation into setEndTime, for example by clamping or rejecting values there. That would change what callers get today when they pass a value on purpose, and fromJsonObject2 goes through the same setter, so restoring a stored record could silently change it. Separate markers keep both behaviours: set means "store exactly this", mark means "stamp now, with rules".

markStart takes the current time and also resets endTime to zero. Starting a record again therefore begins a fresh measurement and does not leave a stale end behind. markEnd does nothing and returns false when the record was never started (startTime not above zero). It also does nothing when the record is already finished, so the first end wins and a duplicate callback cannot stretch the duration. Otherwise it stores the larger of the current time and startTime. That clamp is the whole answer to a clock moving backwards: the duration becomes zero rather than negative. The boolean result lets a caller tell a real stamp from an ignored one. Each ignored call also logs through LogM.d with the same tag the file already uses, which matches how the JSON methods report their failures.

A markEnd variant that takes a message is useful, because a record typically ends with an outcome text. It only sets the message when the end was actually stamped. An ignored second end must not replace the message of the first, for the same reason it must not replace the time.

isStarted is simply startTime greater than zero. Zero is the constructor's default, and a real epoch timestamp is never zero. isFinished requires a start and endTime at least startTime. With endTime still at its zero default after a start, that comparison is false, which is exactly "not finished yet". A record whose end was set by hand below its start also counts as not finished, so markEnd is still allowed to repair it. getDuration returns endTime minus startTime for a finished record and minus one otherwise. I pick minus one over zero because zero is a legitimate duration once the clamp applies, and callers need to tell "took no time" apart from "has no end".

The clock read goes through a small protected method that returns System.currentTimeMillis. In production this behaves the same as reading the clock inline. The point is that a test can subclass the record and feed it fixed times, because none of the behaviour above can be tested reliably against the real clock.

The second constructor takes requestId and scenario. The existing no-argument constructor deliberately stores empty strings rather than null, and toJSONObject leaves blank values out, so I keep that invariant: a null argument is stored as an empty string. message is not part of this constructor and still starts as null, as before. The pusher puts getMessage straight into its parameters, and changing that default is not part of this work. The no-argument constructor stays, so every existing way of creating a record keeps working.

Two examples. Say startTime is 1000 through markStart and the clock reads 1250 at markEnd. endTime becomes 1250, isFinished is true and getDuration is 250, the same values a caller doing this by hand would get. Now say the clock has stepped back and reads 900 at markEnd. Today a hand-written setEndTime(900) stores 900, below the start, and what calcDuration makes of that is up to the pusher, probably a negative or zero cost. With the marker, endTime becomes 1000 and getDuration is 0. If a record is never started, a manual setEndTime of 1700000000000 today ships startTime 0 next to that end. markEnd instead returns false and leaves endTime at 0, so the report at least shows an untimed record rather than a fifty-year duration.

Nothing about the wire format changes. toJSONObject still writes the same keys under the same blank-value rules, and fromJsonObject2 still reads them the same way. The timing state is fully described by the two longs, so a restored record answers isStarted, isFinished and getDuration exactly as the written record did, and I only extend that method's comment to say so. toString stays as it is, because its text ends up in the pusher's cache log.

Comments need updating in a few places. The header says "the constructor" sets the empty strings, which becomes inaccurate with two constructors. The comment above startTime should mention that the values can also be stamped by the markers and that zero means not stamped.

A test should pin these down with a subclass that overrides the clock. Start at 1000 and end at 1250 gives a duration of 250. A second markEnd at 1400 returns false and keeps 1250 and the first message. An end at 900 after a start at 1000 clamps to 1000 with a duration of 0. markEnd on a fresh record returns false with endTime still 0 and getDuration minus one. markStart after a finished run clears endTime so that isFinished is false again. The two-argument constructor with nulls yields empty strings and leaves both keys out of the JSON. Finally, a toJSONObject and fromJsonObject2 round trip keeps isFinished and the duration intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one business record (request id, scenario, message, start and end time) and converts it to
- * and from JSON; BusinessRecordLogPusher turns these fields into event parameters. The constructor
- * sets requestId and scenario to empty strings, but message starts as null.
+ * and from JSON; BusinessRecordLogPusher turns these fields into event parameters. Both constructors
+ * leave requestId and scenario as empty strings when none (or null) is given, but message starts as
+ * null. The record can be timed through the setters or through its own start and end markers.
  */
 package com.huawei.hms.maps.foundation.logpush.dto;
 
@@ -21,6 +22,15 @@
         scenario = "";
     }
 
+    /**
+     * Creates a record for the given request and scenario. A null requestId or scenario is stored as
+     * an empty string, the same as the no-argument constructor leaves it.
+     */
+    public BusinessRecordLogDTO(String requestId, String scenario) {
+        this.requestId = requestId == null ? "" : requestId;
+        this.scenario = scenario == null ? "" : scenario;
+    }
+
     private String requestId;
 
     private String scenario;
@@ -29,7 +39,8 @@
 
     /**
      * startTime and endTime feed calcDuration in BusinessRecordLogPusher to give the reported
-     * costTime.
+     * costTime. They are either set directly or stamped with markStart and markEnd; zero means not
+     * stamped yet.
      */
     private long startTime;
 
@@ -86,12 +97,83 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stamps startTime with the current time and clears endTime, so a record started again is timed
+     * from scratch.
+     */
+    public void markStart() {
+        this.startTime = currentTimeMillis();
+        this.endTime = 0L;
+    }
+
+    /**
+     * Returns true once startTime holds a timestamp, whether set by markStart, setStartTime or read
+     * back from JSON.
+     */
+    public boolean isStarted() {
+        return startTime > 0L;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Stamps endTime with the current time. The end is never placed before startTime, so a clock that
+     * moves backwards yields a zero duration instead of a negative one. Calling it on a record that
+     * was never started, or that has already finished, leaves the record as it is.
+     *
+     * @return true if endTime was stamped by this call
+     */
+    public boolean markEnd() {
+        if (!isStarted()) {
+            LogM.d(TAG, "markEnd() ignored, record not started");
+            return false;
+        }
+        if (isFinished()) {
+            LogM.d(TAG, "markEnd() ignored, record already finished");
+            return false;
+        }
+        this.endTime = Math.max(currentTimeMillis(), startTime);
+        return true;
+    }
+
+    /**
+     * Same as markEnd, and also stores the message, but only when endTime was stamped by this call.
+     *
+     * @return true if endTime was stamped by this call
+     */
+    public boolean markEnd(String message) {
+        boolean marked = markEnd();
+        if (marked) {
+            setMessage(message);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns true when the record was started and endTime is not before startTime.
+     */
+    public boolean isFinished() {
+        return isStarted() && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime for a finished record, or -1 when the record is not finished.
+     */
+    public long getDuration() {
+        return isFinished() ? endTime - startTime : -1L;
+    }
+
+    /**
+     * Clock used by markStart and markEnd; tests may override it to supply fixed times.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -122,7 +204,8 @@
     /**
      * Absent or null keys keep the current values, so an omitted blank requestId or scenario reads
      * back as the constructor's empty string, while an omitted message stays null. A value that
-     * fails to convert stops the remaining reads.
+     * fails to convert stops the remaining reads. Restored timestamps keep isStarted, isFinished and
+     * getDuration the same as for the record that was written.
      */
     @Override public void fromJsonObject2(JSONObject jsonObject) {
         super.fromJsonObject2(jsonObject);
